In Customer, every serialized key is tied by hand to a position number and a bit value. Those numbers are repeated separately in the constructor, the descriptor setup, the child serializer list, decoding and encoding, and the is_active default is spelled out twice. Nothing keeps the copies in step, so a reordered key or one stale number could quietly put an address into the phone field. State each key's position, the set of required keys and the is_active default in one place, and have everything else follow from it. The wire format, defaults, missing-key behaviour and public members must stay as they are.

Customer carries its own wire mapping, and that mapping is a set of bare numbers that have to agree with each other. The key phone is the fourth call to m in the descriptor setup, the fourth entry of the array from childSerializers, case 3 in deserialize, the bit 8 that this case sets, the bit 8 that the constructor tests, and the 3 passed to w in serialize. That is six statements of one fact, and the same goes for the other optional keys.

The code is correct today, because all the copies happen to match. What bothers me is how it fails when they stop matching. Phone, address, city, memberLevel and notes are all String, so the compiler has no opinion about a swapped pair, and nothing at run time compares the copies either.

A concrete slip shows it. The comment in the descriptor setup says call order gives each key its index. If somebody tidies those calls so that address stands above phone, address takes index 3 and phone takes index 4. An input with address "Jl. Melati 5" then reaches case 3, is stored in the local called phone and sets bit 8, and the constructor builds a customer whose phone is a street. No exception is raised along the way.

The set of required keys is stated twice as well: once as the literal 7 in the constructor's check and in the call to T_2.i, and once as three false flags in the descriptor setup. The is_active default is also stated twice: the constructor assigns true when bit 512 is clear, and serialize skips the key when isActive is true. If only one of those two changed, an omitted key would decode to the opposite of what was written.

So I want one list of positions, one required mask and one default, with everything else derived. I put them in Customer itself as private compile-time constants, INDEX_ID through INDEX_IS_ACTIVE plus ELEMENT_COUNT, REQUIRED_MASK and DEFAULT_IS_ACTIVE. The constructor needs them as much as the nested $serializer does, and a nested class can read its outer class's private constants. Being constant expressions, they also work as case labels and do not depend on the order in which the classes initialise.

An enum of keys is the obvious alternative, but the switch matches on an int and the encoder and decoder calls all take an int position, so every use would need a conversion back to the number. Plain constants keep the present calls intact. They bring one more benefit: if two keys are given the same index, the switch has a duplicate label and does not compile.

For the descriptor I fill a key array by index and then call m in a loop counting up from 0. The order of the assignments stops mattering, because the position comes from the constant, so the address-above-phone slip becomes harmless. The flag becomes the negation of membership in REQUIRED_MASK, which gives false for id, code and name and true for the other seven, exactly the flags passed now. childSerializers gets the same treatment, since its array is positional too.

In deserialize each case currently ends with its own seen |= literal. I would rather set the bit once, after the switch, as 1 << index, so that it cannot disagree with the label that matched. The end marker needs care here: index is -1 in that case, and Java masks the shift distance, so 1 << -1 is the top bit rather than nothing. That case has just set reading to false, so guarding on reading skips it, and the default case throws before getting that far. A value is still decoded before its bit is set, as it is now.

The constructor's seven if/else pairs become conditional assignments through a small private isSet helper. The memberLevelId one is a choice between an Integer and null, so it stays a boxed value and nothing is unboxed. The assignment of active still has to follow isActive, and its comment should no longer speak of a branch.

Take an input with id, code, name and is_active false. Under the present code the cases set 1, 2, 4 and 512, so seen is 519; 519 & 7 is 7, the check passes, and bit 512 makes isActive take the decoded false. With the constants, the shifts by 0, 1, 2 and 9 give the same 519, REQUIRED_MASK works out to 7, and isSet finds bit 9, so isActive is false again while phone through notes are null. Without the is_active key seen is 7 in both forms and isActive is true.

Now take an input with id, code and phone but no name. Today seen is 1 + 2 + 8 = 11, and 11 & 7 is 3, so T_2.i is called with 11 and 7. The derived form computes the same 11 and the same 3 and passes the same two numbers, so whatever that call reports to the user has the same arguments to work from.

In serialize I keep the shape as it is and replace only the numbers and the is_active comparison. I considered folding the optional writes into a helper and asking A once instead of seven times. A helper would have to fix parameter types for w that I would need to check first, and a single question to A assumes that its answer never varies during a write, which is probably so but is not worth relying on here. The gain would be small in either case.

The screens read fields such as isActive, active, memberLevelId and city directly, and the list loaders go through Customer.Companion.serializer(). None of those names or types move, and the constructor keeps its signature, so no caller should notice anything. A mistake left open is an ELEMENT_COUNT that is too large, which would leave a null key in the array; one that is too small fails on the array store as soon as $serializer initialises.

A test should pin the wire form rather than the constants. I would decode an input in which all ten keys have distinct values and check each field, since that is what catches a swapped pair of strings. Then I would check that the descriptor's names run from id to is_active in the current order, that an input without is_active gives true, that one without name is refused, and that an active customer with null optionals writes only id, code and name when defaults are not encoded, while an inactive one also writes is_active.

@@ -5,7 +5,9 @@
  * rejects input that lacks id, code or name. It also sets absent optional fields to null and an
  * absent is_active to true. serialize always writes the three required keys and writes each
  * optional one only when it differs from that default or when compositeEncoder.A returns true, so
- * an omitted key decodes back to the value that let it be omitted.
+ * an omitted key decodes back to the value that let it be omitted. The position of each key, the
+ * set of required keys and the is_active default are stated once, in the constants of Customer,
+ * and every step above takes them from there.
  */
 package id.nordeto.konveksi.data;
 
@@ -55,6 +57,34 @@
     // Other names the screens read these values under (same values as the fields above).
     public final boolean active;
     public static final Companion Companion = new Companion();
+
+    // Position of each serialized key in the descriptor. The bit 1 << index of seen stands for the
+    // same key, so the constructor, the descriptor, deserialize and serialize all agree on it. A
+    // further key takes the next free index and raises ELEMENT_COUNT by one.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_PHONE = 3;
+    private static final int INDEX_ADDRESS = 4;
+    private static final int INDEX_CITY = 5;
+    private static final int INDEX_MEMBER_LEVEL_ID = 6;
+    private static final int INDEX_MEMBER_LEVEL = 7;
+    private static final int INDEX_NOTES = 8;
+    private static final int INDEX_IS_ACTIVE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
+    // Bits of the keys that the input must contain. Every other key is registered as optional.
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_CODE) | (1 << INDEX_NAME);
+
+    // Value of isActive when is_active is missing, and so also the value that serialize may omit.
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+
+    /**
+     * Tells whether mask contains the bit of the key at index.
+     */
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 
     /**
      * Checks the primitive customerId first. It then compares each reference field pairwise with
@@ -152,12 +182,12 @@
 
     // seen is the bit mask of the properties present in the decoded input
     public Customer(int seen, int customerId, String code, String name, String phone, String address, String city, Integer memberLevelId, String memberLevel, String notes, boolean isActive) {
-        // Bits 1, 2 and 4 stand for id, code and name, and 7 demands all three. For example, input
+        // REQUIRED_MASK is 7, the bits 1, 2 and 4 of id, code and name together. For example, input
         // with id, code, name and phone gives seen 1+2+4+8 = 15, and 15 & 7 = 7, so construction
         // goes on. Input without name gives 1+2+8 = 11, and 11 & 7 = 3, so T_2.i is called and
         // throw null follows, and no Customer is built.
-        if (7 != (seen & 7)) {
-            T_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            T_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.customerId = customerId;
@@ -165,44 +195,16 @@
         this.name = name;
         // Each optional field takes its argument only when its bit is set, so whatever deserialize
         // left in an unread local is discarded in favour of null.
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 16) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seen & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 64) == 0) {
-            this.memberLevelId = null;
-        } else {
-            this.memberLevelId = memberLevelId;
-        }
-        if ((seen & 128) == 0) {
-            this.memberLevel = null;
-        } else {
-            this.memberLevel = memberLevel;
-        }
-        if ((seen & 256) == 0) {
-            this.notes = null;
-        } else {
-            this.notes = notes;
-        }
-        // Bit 512 is is_active. When it is unset the result is true, even though deserialize
+        this.phone = isSet(seen, INDEX_PHONE) ? phone : null;
+        this.address = isSet(seen, INDEX_ADDRESS) ? address : null;
+        this.city = isSet(seen, INDEX_CITY) ? city : null;
+        this.memberLevelId = isSet(seen, INDEX_MEMBER_LEVEL_ID) ? memberLevelId : null;
+        this.memberLevel = isSet(seen, INDEX_MEMBER_LEVEL) ? memberLevel : null;
+        this.notes = isSet(seen, INDEX_NOTES) ? notes : null;
+        // When the is_active bit is unset the result is DEFAULT_IS_ACTIVE, even though deserialize
         // passes false for an unread key.
-        if ((seen & 512) == 0) {
-            this.isActive = true;
-        } else {
-            this.isActive = isActive;
-        }
-        // Reads this.isActive, so this assignment has to stay after the branch that sets it.
+        this.isActive = isSet(seen, INDEX_IS_ACTIVE) ? isActive : DEFAULT_IS_ACTIVE;
+        // Reads this.isActive, so this assignment has to stay after the one that sets it.
         this.active = this.isActive;
     }
 
@@ -216,22 +218,25 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The 10 matches the number of keys registered below. Call order gives each key its
-            // index, so id is 0, member_level_id is 6 and is_active is 9, and these are the
-            // numbers the switch in deserialize matches on.
-            V_2 generatedDescriptor = new V_2("id.nordeto.konveksi.data.Customer", instance, 10);
-            // The false flag appears on exactly the three keys the constructor's mask 7 requires,
-            // and true on the seven others.
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("code", false);
-            generatedDescriptor.m("name", false);
-            generatedDescriptor.m("phone", true);
-            generatedDescriptor.m("address", true);
-            generatedDescriptor.m("city", true);
-            generatedDescriptor.m("member_level_id", true);
-            generatedDescriptor.m("member_level", true);
-            generatedDescriptor.m("notes", true);
-            generatedDescriptor.m("is_active", true);
+            // Each key is stored under its INDEX constant, the number the switch in deserialize
+            // matches on, so the order of these assignments does not matter.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[INDEX_ID] = "id";
+            keys[INDEX_CODE] = "code";
+            keys[INDEX_NAME] = "name";
+            keys[INDEX_PHONE] = "phone";
+            keys[INDEX_ADDRESS] = "address";
+            keys[INDEX_CITY] = "city";
+            keys[INDEX_MEMBER_LEVEL_ID] = "member_level_id";
+            keys[INDEX_MEMBER_LEVEL] = "member_level";
+            keys[INDEX_NOTES] = "notes";
+            keys[INDEX_IS_ACTIVE] = "is_active";
+            V_2 generatedDescriptor = new V_2("id.nordeto.konveksi.data.Customer", instance, ELEMENT_COUNT);
+            // Call order gives each key its index, so the loop has to count upwards from 0. The
+            // flag is false on exactly the keys the constructor requires and true on the others.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.m(keys[index], !isSet(REQUIRED_MASK, index));
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -242,7 +247,18 @@
         public final KSerializer[] childSerializers() {
             D_2 intSerializer = D_2.a;
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(intSerializer), s_2.q(stringSerializer), s_2.q(stringSerializer), f_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = intSerializer;
+            serializers[INDEX_CODE] = stringSerializer;
+            serializers[INDEX_NAME] = stringSerializer;
+            serializers[INDEX_PHONE] = s_2.q(stringSerializer);
+            serializers[INDEX_ADDRESS] = s_2.q(stringSerializer);
+            serializers[INDEX_CITY] = s_2.q(stringSerializer);
+            serializers[INDEX_MEMBER_LEVEL_ID] = s_2.q(intSerializer);
+            serializers[INDEX_MEMBER_LEVEL] = s_2.q(stringSerializer);
+            serializers[INDEX_NOTES] = s_2.q(stringSerializer);
+            serializers[INDEX_IS_ACTIVE] = f_2.a;
+            return serializers;
         }
 
         @Override
@@ -260,8 +276,8 @@
             String notes = null;
             int seen = 0;
             int customerId = 0;
-            // This false is only a placeholder. If is_active never arrives, bit 512 stays clear
-            // and the constructor ignores this value in favour of true.
+            // This false is only a placeholder. If is_active never arrives, its bit in seen stays
+            // clear and the constructor ignores this value in favour of DEFAULT_IS_ACTIVE.
             boolean isActive = false;
             boolean reading = true;
             while (reading) {
@@ -270,53 +286,48 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        customerId = compositeDecoder.s(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        code = compositeDecoder.q(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        name = compositeDecoder.q(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case INDEX_ID:
+                        customerId = compositeDecoder.s(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_CODE:
+                        code = compositeDecoder.q(serialDescriptor, INDEX_CODE);
+                        break;
+                    case INDEX_NAME:
+                        name = compositeDecoder.q(serialDescriptor, INDEX_NAME);
+                        break;
+                    case INDEX_PHONE:
                         // For the nullable keys, the value read so far is passed as the last
                         // argument of c, so a key that appears twice is decoded again with its
                         // earlier value in hand.
-                        phone = (String) compositeDecoder.c(serialDescriptor, 3, g0_2.a, phone);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        address = (String) compositeDecoder.c(serialDescriptor, 4, g0_2.a, address);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        city = (String) compositeDecoder.c(serialDescriptor, 5, g0_2.a, city);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        memberLevelId = (Integer) compositeDecoder.c(serialDescriptor, 6, D_2.a, memberLevelId);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        memberLevel = (String) compositeDecoder.c(serialDescriptor, 7, g0_2.a, memberLevel);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        notes = (String) compositeDecoder.c(serialDescriptor, 8, g0_2.a, notes);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        isActive = compositeDecoder.h(serialDescriptor, 9);
-                        seen |= 512;
+                        phone = (String) compositeDecoder.c(serialDescriptor, INDEX_PHONE, g0_2.a, phone);
+                        break;
+                    case INDEX_ADDRESS:
+                        address = (String) compositeDecoder.c(serialDescriptor, INDEX_ADDRESS, g0_2.a, address);
+                        break;
+                    case INDEX_CITY:
+                        city = (String) compositeDecoder.c(serialDescriptor, INDEX_CITY, g0_2.a, city);
+                        break;
+                    case INDEX_MEMBER_LEVEL_ID:
+                        memberLevelId = (Integer) compositeDecoder.c(serialDescriptor, INDEX_MEMBER_LEVEL_ID, D_2.a, memberLevelId);
+                        break;
+                    case INDEX_MEMBER_LEVEL:
+                        memberLevel = (String) compositeDecoder.c(serialDescriptor, INDEX_MEMBER_LEVEL, g0_2.a, memberLevel);
+                        break;
+                    case INDEX_NOTES:
+                        notes = (String) compositeDecoder.c(serialDescriptor, INDEX_NOTES, g0_2.a, notes);
+                        break;
+                    case INDEX_IS_ACTIVE:
+                        isActive = compositeDecoder.h(serialDescriptor, INDEX_IS_ACTIVE);
                         break;
                     default:
                         // Any index outside 0 to 9 stops decoding with q2.f_2 carrying that index,
                         // so no partial Customer is returned.
                         throw new q2.f_2(index);
+                }
+                // The end marker -1 has just cleared reading and must not set a bit: 1 << -1 is the
+                // top bit of an int, not zero. In every other case index is the key just read.
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
             // Runs once after the loop and before construction, so a missing required key is
@@ -345,30 +356,30 @@
             i_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoder = v_2.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.u(0, value.customerId, serialDescriptor);
-            compositeEncoder.y(serialDescriptor, 1, value.code);
-            compositeEncoder.y(serialDescriptor, 2, value.name);
+            compositeEncoder.u(INDEX_ID, value.customerId, serialDescriptor);
+            compositeEncoder.y(serialDescriptor, INDEX_CODE, value.code);
+            compositeEncoder.y(serialDescriptor, INDEX_NAME, value.name);
             if (compositeEncoder.A(serialDescriptor) || value.phone != null) {
-                compositeEncoder.w(serialDescriptor, 3, g0_2.a, value.phone);
+                compositeEncoder.w(serialDescriptor, INDEX_PHONE, g0_2.a, value.phone);
             }
             if (compositeEncoder.A(serialDescriptor) || value.address != null) {
-                compositeEncoder.w(serialDescriptor, 4, g0_2.a, value.address);
+                compositeEncoder.w(serialDescriptor, INDEX_ADDRESS, g0_2.a, value.address);
             }
             if (compositeEncoder.A(serialDescriptor) || value.city != null) {
-                compositeEncoder.w(serialDescriptor, 5, g0_2.a, value.city);
+                compositeEncoder.w(serialDescriptor, INDEX_CITY, g0_2.a, value.city);
             }
             if (compositeEncoder.A(serialDescriptor) || value.memberLevelId != null) {
-                compositeEncoder.w(serialDescriptor, 6, D_2.a, value.memberLevelId);
+                compositeEncoder.w(serialDescriptor, INDEX_MEMBER_LEVEL_ID, D_2.a, value.memberLevelId);
             }
             if (compositeEncoder.A(serialDescriptor) || value.memberLevel != null) {
-                compositeEncoder.w(serialDescriptor, 7, g0_2.a, value.memberLevel);
+                compositeEncoder.w(serialDescriptor, INDEX_MEMBER_LEVEL, g0_2.a, value.memberLevel);
             }
             if (compositeEncoder.A(serialDescriptor) || value.notes != null) {
-                compositeEncoder.w(serialDescriptor, 8, g0_2.a, value.notes);
-            }
-            // isActive defaults to true, so it is only written when false unless defaults are encoded
-            if (compositeEncoder.A(serialDescriptor) || !value.isActive) {
-                compositeEncoder.q(serialDescriptor, 9, value.isActive);
+                compositeEncoder.w(serialDescriptor, INDEX_NOTES, g0_2.a, value.notes);
+            }
+            // isActive is only written when it differs from its default unless defaults are encoded
+            if (compositeEncoder.A(serialDescriptor) || value.isActive != DEFAULT_IS_ACTIVE) {
+                compositeEncoder.q(serialDescriptor, INDEX_IS_ACTIVE, value.isActive);
             }
             compositeEncoder.z(serialDescriptor);
         }
